The "create new" overlay describes each creatable item in several unconnected spots: one list drives visibility and preview screens, a second mapping repeats the same ids and classes for taps, and special cases for contact, account and document sit in separate branches. If the spots drift apart, an item can show up and do nothing when tapped, or appear without any rights check. Everything the overlay knows about an item should be stated once. Titles, visibility, tap behaviour, preview lookup and what subclasses and other code rely on must stay as they are.

The overlay needs four facts about each creatable menu item: which entity class it stands for, how its title is treated, when it is visible, and what a tap does. At present those facts are spread over four pieces of code. `menuItemClass` pairs menu ids with classes, `configureMenu` has a `when` that singles out the document item, `getSelectedItemClass` maps the same ids to the same classes again, and `onCustomItemSelected` has another `when` for the items that open nested overlays.

The two id-to-class mappings agree today: both contain the same eight ids with the same eight classes. Nothing enforces that agreement, though. `getSelectedItemClass` ends in `else -> null`, so the compiler cannot notice an id that was added to `menuItemClass` only.

The two ways of drifting apart fail differently. An id that is only in `menuItemClass` gets a title and passes the rights check, but a tap gives a null class to `createEntityByClass`, and the user sees a row that does nothing. An id that is only in `getSelectedItemClass` is never visited by `configureMenu`, so it keeps the visibility it was inflated with, whatever the user's rights are. Neither mistake produces an error, which is why I want the structure itself to rule them out.

`getSelectedItemClass` also carries mappings that cannot matter. The account, contact and document branches return a class, but `onCustomItemSelected` intercepts those three ids and never uses the result. A reader has to compare two functions to find out which entries are live.

I therefore want one private table, `creatableItems`, in the companion object. Each entry is a small private class, `CreatableItem`, holding the menu id, the entity class, and three settings with defaults. `wrapsTitle` defaults to true, `isAvailable` defaults to null, which means that the ordinary rights check applies, and `openOverlay` defaults to null, which means that a tap creates the entity. The lead, opportunity, task, calendar and message items need only an id and a class, while the contact, account and document entries state their own deviation.

A smaller step would be to delete `getSelectedItemClass` and search `menuItemClass` on a tap. That removes the duplicate mapping, but the document item would still be a special case in two `when` blocks, and the contact and account items in one. A new item with a nested overlay would again need changes in more than one place. Subclassing the entry type for each kind of item is the other obvious design, but three optional settings do not justify a class hierarchy.

The nested overlays are stored as lambdas that receive the fragment, not as class references. `pushFragment` requires a type that is both a `BaseFragment` and a `MainOverlayFragment`, and a single field of type `Class<...>` cannot express both bounds. Inside a lambda each call names its concrete class, so the compiler checks the bounds just as it does now. The companion sits inside the fragment class, so it may call the private `pushFragment`, and because the lambda takes the fragment as a parameter, the static table holds no reference to a fragment instance.

`menuItemClass` is public, and other code probably reads it, so it keeps its name, its type with the Android `Pair`, and its order. It becomes a view computed from `creatableItems`. This makes the initialisation order inside the companion important: properties are initialised from top to bottom, so `creatableItems` has to be declared first, otherwise the mapping would run over a null reference when the class loads.

Take the task item as the ordinary example. Today `configureMenu` reaches the pair of `icon_menu_task_default` and `Task`, goes into the `else` branch, wraps the title and asks `masterRights.canCreateEntity` about `Task`. A tap then resolves the id to `Task` again and calls `createEntityByClass`. With the table, the entry has `wrapsTitle` true and no `isAvailable`, so it gets the same wrapped title and the same rights question, and since `openOverlay` is null, the tap calls `createEntityByClass` with `Task` as well.

The document item exercises every setting. Today its title is only converted to a string, it is visible when `hasAccessToDocuments()` and `isDocumentUploadEnabled` are both true, and a tap pushes `AddNewDocumentNavFragment`. Its entry has `wrapsTitle` off, an `isAvailable` lambda with the same two conditions in the same order, and an `openOverlay` that pushes the same fragment. If document access is granted but upload is disabled, `isAvailable` returns false. The elvis operator falls back to `masterRights` only on null, so a false result hides the item and is not overruled by the general rights check.

An id that is in no table needs care, because subclasses use other menu resources and hand items they do not treat themselves to `super.onCustomItemSelected`. Today such an id ends as a null class and the function still returns true. In the new version the lookup finds no entry and returns true at once, so those callers get the same answer and nothing is created. `configureMenu` likewise still skips entries whose id is missing from the inflated menu, because `findItem` returns null for them.

There is one small difference in when things are read. `screenAccessManager` is currently fetched at the start of every `configureMenu` call, even for a menu without a document item; in the new version it is fetched only when the document entry is evaluated. I expect this to be a plain getter, so it should not be noticeable. `masterRights` is still read once, before the loop.

`classToPreviewScreen`, which the main activity uses to find the screen for a newly created entity, should search `creatableItems` directly. It compares `entityClass` where it now compares the second half of the pair, and passes `menuId` to `ViewMapping`. `Memo` still finds `icon_menu_message_default`, and a class without an entry still returns null. The comments that name `menuItemClass` as the source for `configureMenu` have to change too, since they would otherwise point a maintainer at the derived list.

A test should first pin down `menuItemClass` itself: eight pairs, starting with lead and ending with document. Beyond that, it should cover a tap on each kind of item: task creates a `Task`, contact, account and document each push their overlay without creating anything, and an unknown id does nothing and returns true. For visibility, the case most worth checking is a document item with upload disabled while `canCreateEntity` would allow `CloudObject`, because that is where a wrong fallback would show.

@@ -4,8 +4,9 @@
  * configureMenu. It then turns each visible item into a CreateNewItemView row. Tapping a row calls
  * onCustomItemSelected, which either pushes a nested overlay or creates an entity of the mapped
  * class. Subclasses swap the menu through getMenuResource and intercept item selection. The
- * companion menuItemClass table links menu ids to entity classes, both for visibility checks and
- * for looking up preview screens.
+ * companion creatableItems table describes each known menu id once: entity class, title handling,
+ * visibility check and tap action. Preview screens are looked up there too, and menuItemClass
+ * exposes its id and class pairs.
  */
 package com.talrivo.mobile.Fragments.Navigation
 
@@ -49,31 +50,23 @@
 
 
     /**
-     * Only ids listed in menuItemClass are adjusted; other items keep their inflated visibility.
-     * The document item keeps its title and is shown only with document access plus upload
-     * enabled. Every other item gets its title wrapped in the lng_create_new_entity string and is
-     * shown when masterRights allows creating that class.
+     * Only ids listed in creatableItems are adjusted; other items keep their inflated visibility.
+     * The title is wrapped in the lng_create_new_entity string unless the entry turns wrapsTitle
+     * off. Visibility comes from the entry's own isAvailable check or, when it has none, from
+     * whether masterRights allows creating the class.
      */
     open fun configureMenu(menu: Menu) {
         val masterRights = dataModel.gm.loggedClient.masterRights
-        val accessManager = dataModel.gm.screenAccessManager
-
-        for (pair in menuItemClass) {
-            menu.findItem(pair.first)?.let { item ->
-                when (item.itemId) {
-                    R.id.icon_menu_document -> {
-                        val title = item.title.toString()
-                        val visible = accessManager.hasAccessToDocuments() && dataModel.serviceContainer.documentManager.isDocumentUploadEnabled
-                        item.title = title
-                        item.isVisible = visible
-                    }
-                    else -> {
-                        val title = GetLang.strById(R.string.lng_create_new_entity, item.title)
-                        val visible = masterRights.canCreateEntity(pair.second)
-                        item.title = title
-                        item.isVisible = visible
-                    }
+
+        for (entry in creatableItems) {
+            menu.findItem(entry.menuId)?.let { item ->
+                item.title = if (entry.wrapsTitle) {
+                    GetLang.strById(R.string.lng_create_new_entity, item.title)
+                } else {
+                    item.title.toString()
                 }
+                item.isVisible = entry.isAvailable?.invoke(dataModel)
+                        ?: masterRights.canCreateEntity(entry.entityClass)
             }
         }
     }
@@ -151,37 +144,19 @@
     }
 
     /**
-     * The contact, account and document items open nested overlays instead of creating an entity
-     * directly. An id with no mapped class makes createEntityByClass a no-op, yet true is still
-     * returned.
+     * An entry with openOverlay opens a nested overlay; any other entry creates an entity of its
+     * class directly. An id with no entry does nothing, yet true is still returned.
      */
     open fun onCustomItemSelected(item: MenuItem) : Boolean {
-        var eClass = getSelectedItemClass(item.itemId)
-
-
-        when(item.itemId) {
-            R.id.icon_menu_contact_default -> pushFragment(AddNewContactNavFragment::class.java)
-            R.id.icon_menu_account_default -> pushFragment(AddNewAccountNavFragment::class.java)
-            R.id.icon_menu_document -> pushFragment(AddNewDocumentNavFragment::class.java)
-            else -> kotlin.run { createEntityByClass(eClass) }
+        val entry = creatableItems.find { it.menuId == item.itemId } ?: return true
+        val openOverlay = entry.openOverlay
+
+        if (openOverlay != null) {
+            openOverlay(this)
+        } else {
+            createEntityByClass(entry.entityClass)
         }
         return true
-    }
-
-    /**
-     * The account, contact and document ids are mapped here too, although onCustomItemSelected
-     * intercepts them before this class is used.
-     */
-    private fun getSelectedItemClass(navigationId: Int): Class<out AbstractEntity>? = when (navigationId) {
-        R.id.icon_menu_opportunity_default -> Opportunity::class.java
-        R.id.icon_menu_lead_default -> Lead::class.java
-        R.id.icon_menu_account_default -> Account::class.java
-        R.id.icon_menu_contact_default -> Contact::class.java
-        R.id.icon_menu_calendar_default -> Appointment::class.java
-        R.id.icon_menu_task_default -> Task::class.java
-        R.id.icon_menu_message_default -> Memo::class.java
-        R.id.icon_menu_document -> CloudObject::class.java
-        else -> null
     }
 
     /**
@@ -215,6 +190,18 @@
     @MenuRes
     open fun getMenuResource() = R.menu.menu_add_new
 
+    /**
+     * Everything the overlay knows about one menu item. A null isAvailable means the usual
+     * masterRights check; a null openOverlay means a tap creates the entity directly.
+     */
+    private class CreatableItem(
+            val menuId: Int,
+            val entityClass: Class<out AbstractEntity>,
+            val wrapsTitle: Boolean = true,
+            val isAvailable: ((NavigationDataModel) -> Boolean)? = null,
+            val openOverlay: ((AddNewNavigationFragment) -> Unit)? = null
+    )
+
     override fun setFAButtonsVisibility() {
     }
 
@@ -239,26 +226,42 @@
     companion object{
         /**
          * List order sets the order in which configureMenu visits items. classToPreviewScreen
-         * returns the first pair whose class matches.
+         * uses the first entry whose class matches.
          */
-        val menuItemClass: List<Pair<Int, Class<out AbstractEntity>>> = listOf(
-                Pair(R.id.icon_menu_lead_default, Lead::class.java),
-                Pair(R.id.icon_menu_opportunity_default, Opportunity::class.java),
-                Pair(R.id.icon_menu_account_default, Account::class.java),
-                Pair(R.id.icon_menu_contact_default, Contact::class.java),
-                Pair(R.id.icon_menu_task_default, Task::class.java),
-                Pair(R.id.icon_menu_calendar_default, Appointment::class.java),
-                Pair(R.id.icon_menu_message_default, Memo::class.java),
-                Pair(R.id.icon_menu_document, CloudObject::class.java)
+        private val creatableItems: List<CreatableItem> = listOf(
+                CreatableItem(R.id.icon_menu_lead_default, Lead::class.java),
+                CreatableItem(R.id.icon_menu_opportunity_default, Opportunity::class.java),
+                CreatableItem(R.id.icon_menu_account_default, Account::class.java,
+                        openOverlay = { it.pushFragment(AddNewAccountNavFragment::class.java) }),
+                CreatableItem(R.id.icon_menu_contact_default, Contact::class.java,
+                        openOverlay = { it.pushFragment(AddNewContactNavFragment::class.java) }),
+                CreatableItem(R.id.icon_menu_task_default, Task::class.java),
+                CreatableItem(R.id.icon_menu_calendar_default, Appointment::class.java),
+                CreatableItem(R.id.icon_menu_message_default, Memo::class.java),
+                // Documents depend on document access plus upload enabled, not on masterRights.
+                CreatableItem(R.id.icon_menu_document, CloudObject::class.java,
+                        wrapsTitle = false,
+                        isAvailable = { model ->
+                            model.gm.screenAccessManager.hasAccessToDocuments() &&
+                                    model.serviceContainer.documentManager.isDocumentUploadEnabled
+                        },
+                        openOverlay = { it.pushFragment(AddNewDocumentNavFragment::class.java) })
         )
+
+        /**
+         * The id and class pairs of creatableItems, in the same order. It must stay declared
+         * after creatableItems, which has to be initialized first.
+         */
+        val menuItemClass: List<Pair<Int, Class<out AbstractEntity>>> =
+                creatableItems.map { Pair(it.menuId, it.entityClass) }
 
         /**
          * For example, Memo::class.java finds icon_menu_message_default, which ViewMapping
          * converts to a preview screen. A class not in the list returns null.
          */
         fun classToPreviewScreen(cls: Class<out AbstractEntity>) : WindowManager.PreviewScreenType? {
-            return menuItemClass.find { it.second == cls }?.let{ screen ->
-                ViewMapping.fromNavMenuIdToScreenId(screen.first)
+            return creatableItems.find { it.entityClass == cls }?.let{ entry ->
+                ViewMapping.fromNavMenuIdToScreenId(entry.menuId)
             }
         }
     }
